When a collection screen is shown for the first time after the user has logged in or out, it can pick its tab twice in a row, so a screen that loads on tab selection requests the same content twice. The tab should be chosen at most once each time the screen becomes visible, landing where it does today for every login state and server. The rules for which tabs need a login, and how a login change is applied, are also repeated across the class and can drift apart. Each should be stated once, with otherwise unchanged behaviour.

The trouble sits in onTabVisible. It splits on isIndoServer, and each side holds two blocks in sequence: one that reacts to isLoginChanged and one that reacts to isFirstClicked being false. Nothing links the two blocks, so when both conditions hold, both run. The comment there even says so. Each block can make a switchPage call, and for a logged-in user both calls carry the same argument.

Take a concrete case. isIndoServer is false, the tab has never been shown, the user has just logged in from elsewhere so isLoginChanged is true, and currentType is topview. Today the first block calls switchPage(TypeCollection.me) and clears the flag, then the second block calls switchPage(TypeCollection.me) again and marks the tab as clicked. With one decision per call, the same state gives a single switchPage(TypeCollection.me), the flag ends up false and the tab is marked as clicked.

The logged-out variant has the same fault when a different tab is current. With currentType at foody, the flag set and the tab never shown, the present code switches to topview in the first block and again in the second. If currentType is already topview, the first block skips and only the second one switches. The new form gives one switch to topview in both situations, because a first showing always picks a tab regardless of what is current.

How much a double switch costs depends on the subclass. PhotoCollectionCategoriedFragment overrides switchPage and asks canSwitchPage inside it, so it probably loads from there, and a repeated call then means a repeated request. There is a second effect to consider: canSwitchPage shows the require-login view and raises a login request when it refuses. It asks UserManager for the login user while onTabVisible asks LoginUtils, so if those two ever disagreed, the user could be prompted twice as well.

The smallest repair would be to make the second block an else of the first. I don't want that order. If the login-change block ran first and the user were logged out with topview current, it would skip the switch, and the first showing would never pick its page. The first showing has to win, with the login change considered only afterwards. A first showing already reads the current login state, so it fully covers any change that was flagged before it.

Doing that inside both server branches would mean writing the same correction twice. The two branches differ in exactly one thing: a logged-in user goes to me when isIndoServer is false and to foody otherwise. Logged-out users go to topview on either side. So I pull that one difference into a small method that answers which tab the user lands on, and onTabVisible shrinks to deciding whether to switch at all. The existing comment about the foody tab belongs next to that choice and moves with it.

For later showings the rule must stay as it is. A flagged login always switches, even if the landing tab is already current, because the content probably depends on who is logged in. A flagged logout switches only when the current tab is not topview. I keep both in one condition: the flag is set, and either the user is logged in or currentType differs from topview. With the tab already shown, the flag set, the user logged out and currentType at topview, neither the present nor the new code switches, and both clear the flag.

The flag can be cleared unconditionally at the end. Today it is only cleared inside its own block, but that block runs whenever it is true, so it is always false once onTabVisible returns normally. Clearing after the switch also keeps the present order within that block. I leave setIsFirstClicked(true) after the switch for the same reason, in case an overriding switchPage looks at it.

The other half of the problem is repetition around login-only tabs. The pair subscribed and me is spelled out in canSwitchPage, in isNeedLogin2Saw and twice in onFoodyEvent, sometimes as equality and sometimes negated. If another login-only tab were added and one of those places missed, the screen could prompt for a login and yet treat a logout as something to postpone. One predicate used in all four places removes that risk.

I considered putting the predicate on the TypeCollection enum as a property of each constant. It reads well, but the current comparisons tolerate a null type, simply treating it as not login-only, whereas a method called on the value would throw. setCurrentType is public and other classes declare fields of this enum type, so I prefer to leave the enum alone and use a static method taking the type, which keeps the comparisons as they are.

In onFoodyEvent the login and logout branches carry the same body: postpone the change on a tab that needs no login, refresh at once on one that does. I move that body into one method and leave the difference between the branches where it is, namely that a login request event counts only if LoginUtils.isLogin() is true, while a logout event counts always. The method keeps asking getCurrentType() rather than reading the field, so a subclass that overrides the getter still gets the same answer. Turning the negated test around swaps the two arms but not their outcomes: with me current, a logout refreshes; with foody current, it sets the flag.

The new helpers are private. No subclass needs them for this purpose, and keeping them private avoids adding extension points nobody asked for. The signatures of onTabVisible, onFoodyEvent, canSwitchPage and isNeedLogin2Saw don't move, so the collection fragments that extend this class keep compiling and overriding as before. PhotoCollectionCategoriedFragment has its own onTabVisible; whether it reaches this one through super still has to be checked, but if it does, the only difference is the missing second switch.

Tests should use a subclass that records switchPage arguments. The key case is a first showing with the login flag set, expecting exactly one recorded call: me for a logged-in user when isIndoServer is false, foody when it is true, and topview when logged out, whichever tab is current. After that, a second showing without any login event should record nothing further.

The remaining cases guard what must not move. On an already shown tab, a login event on topview should cause no refresh and one switch at the next showing, while a logout event on topview should cause no switch at all. The same events on subscribed or me should refresh immediately and leave nothing pending. For the predicate, isNeedLogin2Saw should be true for exactly subscribed and me, and canSwitchPage should refuse those two, and only those, when there is no login user.

@@ -60,12 +60,20 @@
     protected Map<Integer, CollectionItem> adsTracked = new HashMap<>();
     /**
      * Set by login or logout events while a tab that needs no login is showing; read and reset on
-     * the next onTabVisible.
+     * the next onTabVisible. When that is also the first showing of the tab, the choice made for
+     * the first showing covers the change, so the page is still switched only once.
      */
     private boolean isLoginChanged = false;
 
     public enum TypeCollection {
         topview, foody, subscribed, me
+    }
+
+    /**
+     * The one place that says which tabs show content only to a logged-in user.
+     */
+    private static boolean isLoginOnlyType(TypeCollection type) {
+        return type == TypeCollection.subscribed || type == TypeCollection.me;
     }
 
     public void setCurrentType(TypeCollection currentType) {
@@ -106,49 +114,28 @@
     @Override
     public void onTabVisible() {
         super.onTabVisible();
-        // When isIndoServer is false, a logged-in user is sent to the me tab; in the other branch
-        // it is the foody tab. Logged-out users go to topview, though after a login change only if
-        // they are not already on it.
-        if (!FoodySettings.getInstance().isIndoServer()) {
-            if (isLoginChanged) {
-                if (LoginUtils.isLogin()) {
-                    switchPage(TypeCollection.me);
-                } else if (!TypeCollection.topview.name().equals(currentType.name())) {
-                    switchPage(TypeCollection.topview);
-                }
-                isLoginChanged = false;
-            }
-
-            // The first time the tab is shown, the page is chosen from the login state; both this
-            // block and the login-change block can run in the same call.
-            if (!isFirstClicked()) {
-                if (LoginUtils.isLogin()) {
-                    switchPage(TypeCollection.me);
-                } else {
-                    switchPage(TypeCollection.topview);
-                }
-                setIsFirstClicked(true);
-            }
-        } else {
-            ///Đã login mới hiện tab Foody
-            if (isLoginChanged) {
-                if (LoginUtils.isLogin()) {
-                    switchPage(TypeCollection.foody);
-                } else if (!TypeCollection.topview.name().equals(currentType.name())) {
-                    switchPage(TypeCollection.topview);
-                }
-                isLoginChanged = false;
-            }
-
-            if (!isFirstClicked()) {
-                if (LoginUtils.isLogin()) {
-                    switchPage(TypeCollection.foody);
-                } else {
-                    switchPage(TypeCollection.topview);
-                }
-                setIsFirstClicked(true);
-            }
-        }
+        // At most one switch per call. The first showing always picks the landing tab from the
+        // current login state, which also covers any login change flagged before it.
+        if (!isFirstClicked()) {
+            switchPage(getLandingType());
+            setIsFirstClicked(true);
+        } else if (isLoginChanged && (LoginUtils.isLogin() || currentType != TypeCollection.topview)) {
+            // After a logout there is nothing to switch when topview is already current.
+            switchPage(getLandingType());
+        }
+        isLoginChanged = false;
+    }
+
+    /**
+     * Tab that fits the current login state: topview for logged-out users; for logged-in users
+     * foody when isIndoServer is true and me otherwise.
+     */
+    private TypeCollection getLandingType() {
+        if (!LoginUtils.isLogin()) {
+            return TypeCollection.topview;
+        }
+        ///Đã login mới hiện tab Foody
+        return FoodySettings.getInstance().isIndoServer() ? TypeCollection.foody : TypeCollection.me;
     }
 
     @Override
@@ -256,21 +243,23 @@
             refresh();
         } else if (ActionLoginRequestEvent.class.isInstance(e)) {
             if (LoginUtils.isLogin()) {
-                // On a login-only tab the list refreshes now; on other tabs the change is only
-                // flagged and applied at the next onTabVisible.
-                if (getCurrentType() != TypeCollection.subscribed && getCurrentType() != TypeCollection.me) {
-                    isLoginChanged = true;
-                } else {
-                    refresh();
-                }
+                applyLoginStateChange();
             }
         } else if (UserLogoutEvent.class.isInstance(e)) {
-            // Logout follows the same split but does not check login state.
-            if (getCurrentType() != TypeCollection.subscribed && getCurrentType() != TypeCollection.me) {
-                isLoginChanged = true;
-            } else {
-                refresh();
-            }
+            // Logout is applied the same way but does not check login state.
+            applyLoginStateChange();
+        }
+    }
+
+    /**
+     * On a login-only tab the list refreshes now; on other tabs the change is only flagged and
+     * applied at the next onTabVisible.
+     */
+    private void applyLoginStateChange() {
+        if (isLoginOnlyType(getCurrentType())) {
+            refresh();
+        } else {
+            isLoginChanged = true;
         }
     }
 
@@ -307,7 +296,7 @@
     protected boolean canSwitchPage(TypeCollection currentType) {
         // Subscribed and own collections need a logged-in user. Without one, the require-login
         // view is shown, a login request is raised, and false stops the caller from loading.
-        if ((currentType == TypeCollection.subscribed || currentType == TypeCollection.me) && UserManager.getInstance().getLoginUser() == null) {
+        if (isLoginOnlyType(currentType) && UserManager.getInstance().getLoginUser() == null) {
             showRequireLoginView();
             FoodyAction.checkLogin(getActivity(), new ActionLoginRequestEvent(getClass().getName(), getCurrentType().name()));
             return false;
@@ -353,7 +342,7 @@
     @Override
     protected boolean isNeedLogin2Saw() {
         // Same login-only set of types as canSwitchPage.
-        return TypeCollection.subscribed == currentType || TypeCollection.me == currentType;
+        return isLoginOnlyType(currentType);
     }
 
     protected synchronized void trackAds(CollectionItem collectionItem, int pos, boolean isClicked) {
